A trumpet row in the expandable list stores availability, activation and source as bare numbers, explained only in comments, so every screen has to repeat the numbers to find out what a row is. Two display rules also exist only as comments: usable rows come first, and an inactive row shows a placeholder for the role account. Please let the row itself answer these questions, supply the right account text, and put the rows of one parent in display order, with any show-more row last. Existing getters, setters and stored numbers must keep working as they do now.

TrumpetTwoEntity holds three small numbers that decide how a row looks: availableness, activationStatus and sourceType. Their meanings sit in comments beside the fields, and the accessors pass the raw int straight through. The class stores the facts about a row but cannot say what any of them mean.

The cost lands on whoever reads the row. I know that TrumpetTwoProvider compares getSourceType() with 2 and getAvailableness() with 0, so the meaning of those numbers is already repeated outside the class. The encodings also disagree in direction: 0 is the good state for availableness, while 1 is the good state for activationStatus. That is easy to get backwards when writing a comparison from memory.

Two of the comments go further than naming codes. The one on availableness says that usable rows are arranged in front, and the one on activationStatus says that the role account appears as a placeholder while the role is not activated. Both are behaviour, and neither has any code behind it in these fields or their accessors. That is the real gap; naming the numbers alone would leave it open.

I start with public int constants for the documented values: AVAILABLE and UNAVAILABLE, NOT_ACTIVATED and ACTIVATED, and three for the sources. Enums would be stricter, but the fields and their accessors are ints, and MyTrumpetActivity copies these values across with the setters. Changing the types would break that code, and a parallel set of enums would need a conversion for every unknown number. Plain ints keep the stored values exactly as they are.

On top of those I add small questions: canBeUsed, hasBeenActivated, cameFree, cameFromRecharge and cameFromTrade. I deliberately avoid names beginning with is or get. A bean-style name can be picked up as a property by reflective tools, and this class is a data holder whose set of properties I do not want to widen by accident. Whether anything reads it that way probably does not matter today, but the chosen names cost nothing.

Unset and unknown values need a decision. A fresh row has availableness 0, which the comment defines as usable, so canBeUsed returns true for it; I keep that because the code really does say so, and I write it next to the constants. A fresh sourceType is 0, which is not one of the three documented sources, so all three source questions return false. An unexpected availableness such as 2 counts as not usable, since only the documented usable value qualifies.

For the placeholder rule I add displayName, which takes the placeholder text from the caller and returns the name only when the row is activated. Taking the text as an argument keeps wording and resources in the view layer, where they belong. The provider writes getName() into the role id view, so name is most likely the role account that the comment means. getName itself stays a plain getter, because the stored name must still be readable for a row that is not activated.

A concrete case: a row with name "r88" and activationStatus 0 gives "r88" from getName(), and the present class offers nothing else. Afterwards getName() still gives "r88", while displayName("***") gives "***". With activationStatus 1, displayName("***") gives "r88". If an activated row has a null name, displayName returns null just as the getter does; the rule covers activation, and I do not want to hide missing data behind the same text.

Ordering goes into a static method, sortForDisplay, which works in place on a list of these rows. The alternative is to implement Comparable, but that would declare a natural order under which most distinct rows compare as equal, and it would invite misuse in sorted sets. A private comparator behind one named method says what the order is for and exposes nothing more.

The show-more row is the trap in this ordering. The header says that the class also carries a show-more switch, and a row made only to hold that switch keeps availableness at 0. Sorting on availableness alone would therefore put it among the usable roles. So the rank looks at isShowMore first and gives such a row the last place, and only then asks canBeUsed.

Take four siblings in the order A with availableness 1, B with 0, a show-more row with 0, and C with 0. Today they stay in that order unless some caller rearranges them. Under the new ranks they score 1, 0, 2 and 0, so the result is B, C, A and then the show-more row. B stays ahead of C because Collections.sort is stable, which lets the order in which rows arrive survive within each group.

The method assumes that all rows share one parentId. It does not group by parent, because a row knows its parent only as a number, and mixing groups in one flat list is not something this class can sensibly resolve. I state that in the comment. The comparator is an anonymous class using Integer.compare, which avoids leaning on the newer Comparator helpers that older Android versions may lack.

No caller changes behaviour by itself. The setters, getters and field defaults remain, so the activity's copying and the provider's comparisons go on receiving the same numbers. The screens can move to the new questions and the sort later; where the rows are assembled, the sort has to run before they are handed over as child nodes, and that place still has to be checked. The field comments and the header do need rewording, so that they point at the names now carrying the meaning.

Tests should pin the mapping for each documented number, plus 0 for sourceType and an unknown availableness. They should check displayName on both activation states and confirm that getName is unaffected. For the sort, the four-row example covers usable before unusable, stability within a group and the show-more row at the end; an empty list and a list holding only the show-more row complete it.

@@ -2,18 +2,53 @@
  * A node for an expandable adapter list that carries the same trumpet fields as TrumpetEntity,
  * plus a role position, parentId, a show-more switch and a no-bind switch. It always reports no
  * child nodes, so it sits in the tree as a leaf. parentId is only a stored number with no link to
- * a parent object. Values move in and out through plain getters and setters.
+ * a parent object. Values move in and out through plain getters and setters. The number codes for
+ * availability, activation and source are named here, the row answers questions about them, and
+ * the rows of one parent can be put in display order.
  */
 package com.melvoto.mvp.bean;
 
 import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
 public class TrumpetTwoEntity extends BaseExpandNode {
+    /**
+     * Values of availableness. A row that never had it set holds AVAILABLE.
+     */
+    public static final int AVAILABLE = 0;
+    public static final int UNAVAILABLE = 1;
+
+    /**
+     * Values of activationStatus. A row that never had it set holds NOT_ACTIVATED.
+     */
+    public static final int NOT_ACTIVATED = 0;
+    public static final int ACTIVATED = 1;
+
+    /**
+     * Values of sourceType. A row that never had it set holds 0, which is none of these.
+     */
+    public static final int SOURCE_FREE = 1;
+    public static final int SOURCE_RECHARGE = 2;
+    public static final int SOURCE_TRADE = 3;
+
+    //同一父节点下的显示顺序：可用，不可用，展开收起
+    private static final int RANK_AVAILABLE = 0;
+    private static final int RANK_UNAVAILABLE = 1;
+    private static final int RANK_SHOW_MORE = 2;
+
+    private static final Comparator<TrumpetTwoEntity> DISPLAY_ORDER = new Comparator<TrumpetTwoEntity>() {
+        @Override
+        public int compare(TrumpetTwoEntity left, TrumpetTwoEntity right) {
+            return Integer.compare(left.displayRank(), right.displayRank());
+        }
+    };
+
     private String name;
     private String position;//游戏角色位置
 
@@ -21,17 +56,18 @@
      * Stored only; nothing here checks that it matches any other node's id.
      */
     private int parentId;
-    //    可用性状态：0：可用，1：不可用，顺序按可用排列在前
+    //可用性状态：AVAILABLE=可用，UNAVAILABLE=不可用，可用排列在前，见sortForDisplay
     private int availableness;
     /**
-     * The default is 0 when not set, which the note beside it reads as not activated.
-     */
-    private int activationStatus;//1=已激活，0=未激活。未激活时，角色帐号显示为占位符。
+     * Not activated unless set. Until it is ACTIVATED, displayName gives the placeholder in
+     * place of the name.
+     */
+    private int activationStatus;//ACTIVATED=已激活，NOT_ACTIVATED=未激活。未激活时，角色帐号显示为占位符。
     private int childUserId;
     private int currentTotalRecharge;//游戏累计充值金额
     private int totalRecharge;//游戏角色累计充值
     private String roleName;//游戏角色名
-    private int sourceType;//1.免费喇叭，2.充值喇叭，3，交易喇叭
+    private int sourceType;//SOURCE_FREE=免费喇叭，SOURCE_RECHARGE=充值喇叭，SOURCE_TRADE=交易喇叭
     private String tips;//提示文案
     private String createDate;
     private String buyDate;//喇叭过期时间
@@ -94,6 +130,29 @@
         this.activationStatus = activationStatus;
     }
 
+    /**
+     * True only for AVAILABLE; any other number counts as not usable. The name avoids the is
+     * prefix so that it does not read as a bean property, like the other questions below.
+     */
+    public boolean canBeUsed() {
+        return availableness == AVAILABLE;
+    }
+
+    /**
+     * True only for ACTIVATED.
+     */
+    public boolean hasBeenActivated() {
+        return activationStatus == ACTIVATED;
+    }
+
+    /**
+     * The text to show as the role account: the name once the role is activated, the given
+     * placeholder before that. An activated row without a name gives null, as getName does.
+     */
+    public String displayName(String placeholder) {
+        return hasBeenActivated() ? name : placeholder;
+    }
+
     public int getParentId() {
         return parentId;
     }
@@ -150,6 +209,27 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * 免费喇叭
+     */
+    public boolean cameFree() {
+        return sourceType == SOURCE_FREE;
+    }
+
+    /**
+     * 充值喇叭
+     */
+    public boolean cameFromRecharge() {
+        return sourceType == SOURCE_RECHARGE;
+    }
+
+    /**
+     * 交易喇叭
+     */
+    public boolean cameFromTrade() {
+        return sourceType == SOURCE_TRADE;
+    }
+
     public String getTips() {
         return tips;
     }
@@ -180,6 +260,25 @@
 
     public void setFlag(boolean flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Sorts the rows of one parent in place: usable rows first, then the others, then any
+     * show-more row. Rows of the same group keep the order they came in. parentId is not looked
+     * at, so rows of different parents should not be mixed in one list.
+     */
+    public static void sortForDisplay(List<TrumpetTwoEntity> siblings) {
+        Collections.sort(siblings, DISPLAY_ORDER);
+    }
+
+    /**
+     * isShowMore is checked first because a row made only for it still holds AVAILABLE.
+     */
+    private int displayRank() {
+        if (isShowMore) {
+            return RANK_SHOW_MORE;
+        }
+        return canBeUsed() ? RANK_AVAILABLE : RANK_UNAVAILABLE;
     }
 
     /**
